The marker style constructor handles two kinds of awkward input badly. If the y array is shorter than the x array, it fails with a bare ArrayIndexOutOfBoundsException from inside the range loop, which does not say what the caller did wrong. If the points span more than an int can hold, for example Integer.MAX_VALUE and -1, the range wraps round to a large negative number. Label drawing then uses that number to place text and size markers. A short y array should be rejected with a clear message. An oversized span should be held at the largest int rather than turning negative.

The constructor copies the x array, then finds each axis's extent with two nearly identical loops. Both loops start maxima and minima at 0 and store maxima - minima as an int. Both loops run up to count, which is xValues.length. Only after the y loop is count reset to yValues.length for the y copy.

Two problems come out of this. The first is the y loop. It indexes yValues[i] for every i below the x length, and nothing checks beforehand that the y array is that long. A caller who passes three x values and two y values gets an ArrayIndexOutOfBoundsException for index 2. That exception names neither the style nor the mismatch. The comment above the loop even says that yValues must be at least as long as xValues, but nothing enforces it. A shape whose points lack y coordinates is invalid input, and the constructor should say so plainly.

The second problem is arithmetic. Because the bounds start at zero, maxima is never negative and minima is never positive. Their difference can therefore reach Integer.MAX_VALUE - Integer.MIN_VALUE, which is far outside the int range. With x values {Integer.MAX_VALUE, -1}, maxima is 2147483647 and minima is -1, and the int subtraction wraps to -2147483648. A single value of Integer.MIN_VALUE has the same effect: 0 - Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.

A negative range is more than cosmetic. The label marker works out its text baseline from getYRange()/2 and reports getYRange() as its size, so a wrapped value flips the text to the wrong side and produces a negative size. The label marker also passes getXRange() out as its style id, so the same wrapping leaks into that value.

For the short y array, I check up front. Right after count is taken from xValues.length, the constructor compares yValues.length with count. If the y array is shorter, it throws an IllegalArgumentException whose message names the style and both lengths. For x {1, 2, 3} and y {4, 5} under the style name "event", the message reads: MarkerStyle "event" has 3 x values but only 2 y values. I use IllegalArgumentException because the arguments are wrong, not the object's state.

Reading yValues.length in the check keeps the documented NullPointerException for a null y array. Today a null y array throws NullPointerException either inside the y loop or at the later yValues.length, so it still throws the same exception type. The only difference is that it throws earlier. A null x array still fails on xValues.length first, as now. The colour, font and name setters still run before any of this, just as they do today. That does not matter, because a constructor that throws hands back no object.

I do not reject a y array that is longer than the x array. Today that input is accepted, the extra values are copied and kept, and they simply do not count toward yRange. The label marker reads the whole y array through getYValues. A caller may well rely on that today, and failing those calls would break input that currently works. I leave that behaviour alone and rewrite the loop comment so it no longer claims an unenforced precondition. Instead it says that only the first count y values count toward the range and that the check guarantees they exist.

For the overflow, I considered two options. One is to widen the fields and getters to long. The other is to throw when the span does not fit. Widening would change the return type of getXRange and getYRange, and the label marker stores those results in int expressions, so it would stop compiling. Throwing would turn inputs that currently build a style into failures, which is harsher than the problem warrants.

Clamping keeps every caller compiling and every currently working input working. It changes only results that are already wrong, and it guarantees the range is never negative. The difference is computed in long, where it always fits, and then capped at Integer.MAX_VALUE before it is cast back to int.

The two loops are identical apart from the array they read, so I fold them into one private static helper that takes the array and the count. That removes the duplicated maxima and minima bookkeeping, and with it the reset between the loops, and it means the overflow fix exists in one place rather than two. The helper keeps the original scan exactly: bounds start at 0, the same else-if comparison, and only indices below count. Its result therefore matches the old int result whenever the old one did not wrap. The existing comment about ranges always reaching zero still sits right above the x call and is still true.

Here are the ordinary cases. The documented example, x {3, 5, 9}, gives maxima 9 and minima 0, so the range is 9 both before and after the change. For x {-5, 5, 0}, as in the getXRange comment, the span is 10 in long, which is well under the cap, so the result is 10 as before. An empty x array skips the loop and gives 0 in both versions.

Here are the changed cases. For x {Integer.MAX_VALUE, -1}, the old code gives -2147483648. The new helper computes 2147483648 in long and clamps it to 2147483647. For a y array of {Integer.MIN_VALUE} paired with one x value, the old yRange is -2147483648. The new one is 2147483647, so the label marker's baseline keeps its usual sign rather than flipping sign.

The comments must match the new behaviour. The file header says the constructor works out the extents once, so it should also mention the refusal and the cap. The xRange field comment describes the span and needs the cap. The constructor's javadoc should document the IllegalArgumentException next to the existing NullPointerException note. The getXRange and getYRange methods should each note that an oversized span comes back as Integer.MAX_VALUE.

A test should pin down several things. A y array one shorter than the x array throws IllegalArgumentException, and the message contains both lengths. Equal lengths and a longer y array both still construct, with the longer y array fully returned by getYValues and its extra values ignored in getYRange. The existing examples still give 9 and 10. Spans built from Integer.MAX_VALUE with -1, and from Integer.MIN_VALUE alone, each report Integer.MAX_VALUE and never a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds a named, coloured shape as integer x and y points plus a font. The constructor works out
- * the extent of the points on each axis once. The arrays are copied in and out, so the stored
+ * the extent of the points on each axis once, refusing a y array shorter than the x array and
+ * holding an extent too wide for an int at Integer.MAX_VALUE. The arrays are copied in and out,
+ * so the stored
  * points can only be changed by making a new instance, while colour, font and name have setters.
  */
 package ObdeTra.StyleManage;
@@ -15,7 +17,7 @@
     private int[] xValues;
     /**
      * The span from the smallest to the largest x, with zero always inside it; set only by the
-     * constructor.
+     * constructor. A span larger than an int can hold is stored as Integer.MAX_VALUE.
      */
     private int xRange = 0;
     private int[] yValues;
@@ -27,7 +29,8 @@
 
     /**
      * Both arrays are copied, so later changes to the caller's arrays do not affect the series. A
-     * null array throws NullPointerException.
+     * null array throws NullPointerException. A yValues array shorter than xValues throws
+     * IllegalArgumentException, since every x point needs a y point; a longer one is accepted.
      */
     public MarkerStyle(String name, Color color, Font font, int[] xValues, int[] yValues) {
         // The setters store null as given; nothing here checks colour, font or name.
@@ -36,40 +39,46 @@
         setName(name);
 
         int count = xValues.length;
+        // Every x point needs a matching y point. Reading yValues.length here also keeps the
+        // NullPointerException for a null yValues.
+        if (yValues.length < count) {
+            throw new IllegalArgumentException("MarkerStyle \"" + name + "\" has " + count
+                    + " x values but only " + yValues.length + " y values");
+        }
         this.xValues = new int[count];
         System.arraycopy(xValues, 0, this.xValues, 0, count);
 
         // Both bounds start at 0, so each range always reaches zero. For example, x values {3, 5,
         // 9} give a range of 9, not 6, and an empty array gives 0.
-        int maxima = 0, minima = 0;
-        for (int i = 0; i < count; i++) {
-            int x = xValues[i];
-            if (x > maxima) {
-                maxima = x;
-            } else if (x < minima) {
-                minima = x;
-            }
-        }
-        this.xRange = maxima - minima;
+        this.xRange = span(xValues, count);
 
-        maxima = 0;
-        minima = 0;
-        // This loop uses the x count, so yValues must be at least as long as xValues. Extra y
-        // values are still copied but do not count toward yRange.
-        for (int i = 0; i < count; i++) {
-            int y = yValues[i];
-            if (y > maxima) {
-                maxima = y;
-            } else if (y < minima) {
-                minima = y;
-            }
-        }
-        this.yRange = maxima - minima;
+        // Only the first count y values, one for each x point, count toward yRange; the check
+        // above makes sure they exist. Extra y values are still copied but do not count.
+        this.yRange = span(yValues, count);
         count = yValues.length;
         // This copy uses yValues' own length, so the stored y array can be longer than the x
         // array.
         this.yValues = new int[count];
         System.arraycopy(yValues, 0, this.yValues, 0, count);
+    }
+
+    /**
+     * Returns the distance from the smallest to the largest of the first count values, with zero
+     * always inside the span. The difference is worked out in long, because a span such as
+     * Integer.MAX_VALUE down to -1 does not fit in an int; such spans are clamped to
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private static int span(int[] values, int count) {
+        long maxima = 0, minima = 0;
+        for (int i = 0; i < count; i++) {
+            int v = values[i];
+            if (v > maxima) {
+                maxima = v;
+            } else if (v < minima) {
+                minima = v;
+            }
+        }
+        return (int) Math.min(maxima - minima, Integer.MAX_VALUE);
     }
 
     /**
@@ -115,11 +124,13 @@
     }
 
     public int getXRange() {
-        // Example: the x points {-5, 5, 0} give 5 - (-5) = 10.
+        // Example: the x points {-5, 5, 0} give 5 - (-5) = 10. A span wider than an int holds,
+        // such as {Integer.MAX_VALUE, -1}, gives Integer.MAX_VALUE.
         return this.xRange;
     }
 
     public int getYRange() {
+        // Never negative: a span wider than an int holds gives Integer.MAX_VALUE.
         return this.yRange;
     }
 }
